Upcoming trip rows show broken text when trip data is incomplete. If an address, city, state or country is missing, the route line contains the literal word "null", and a blank value leaves a dangling separator. A trip without a name gets no useful title, so such rows are hard to tell apart.

The route line should contain only the parts that are known. North American rows should show the country when the state is missing. An unnamed trip in a read-only row should be titled by its destination city, or else its origin city. Rows being edited and trips with complete data must read as they do today.

The route line comes from getAddressByConfiguration, which concatenates the city, regionSeparator and region part of the origin, then rangeSeparator, then the same three pieces for the destination. Both waypoint addresses are nullable, so every piece is read with a safe call. Kotlin's plus on a nullable String accepts null and writes the text "null", so a missing value becomes a visible word instead of an absence.

Take a row in an NA build whose origin has city "Toronto" and state "ON", and whose destination address is null. The present expression gives "Toronto", regionSeparator, "ON", rangeSeparator, "null", regionSeparator, "null". The user reads a destination called null in a region called null. Under the new code the same input gives "Toronto", regionSeparator, "ON" and nothing after it.

Blank strings fail in a quieter way. If the state is an empty string, the present code writes the city and then regionSeparator with nothing behind it. I therefore treat blank and null alike: neither carries anything worth showing, and the separator next to either should disappear too.

The title has a related gap. It is always TextUtils.ellipsize(evTripResponse.tripName, 20), whatever tripName holds. With a name of "   " there is nothing in it that could identify the trip. The same object already holds the two addresses, so it can do better without asking for more data.

For the route line I prefer joining only the known parts over replacing each null with an empty string. The replacement would remove the word "null", but it would leave the separators standing: a row without a destination would end in rangeSeparator followed by regionSeparator. The separators have to depend on what stands on both sides of them, and a join over filtered parts expresses exactly that.

The same rule applies at two levels, so one small helper, joinPresent, serves both. getPlaceLabel joins city and region part with regionSeparator, and getAddressByConfiguration joins the two place labels with rangeSeparator. An end with no known part yields an empty label, which the outer join drops like any other blank part. If neither end is known, the whole line is an empty string.

The choice between state and country is currently made inside a when whose two branches repeat the complete concatenation. I move that choice into getRegionPart, which handles one address, so the layout of the line is written once. In NA the state still wins when it is there. When it is missing, the country is a truthful substitute, and it only replaces what would have been "null" or blank. Every other region keeps using the country alone, because that is the part those builds show today.

With complete data the result has to be identical. For "Toronto", "ON" and "Detroit", "MI" in NA, the present code gives Toronto, regionSeparator, ON, rangeSeparator, Detroit, regionSeparator, MI. The nested join produces the same pieces in the same order with the same two separators. I do not trim the values, so a city with surrounding spaces also comes out as before.

For the unnamed title I choose the destination city first, because where a trip goes describes it better than where it starts. The origin city is the second choice. Reusing the complete route line as the title would repeat what addressFromTo already holds, and it would often run past 20 characters and be cut. If neither city is known, the title falls through to tripName, just as today.

The editable row needs an exception. tripNameEditable is set from isEditable, and the title is probably what the user sees in the input. A suggested city there would look like a name the user had entered, and it could be saved as one. So getFallbackTitle returns null when isEditable is true, and the row keeps the shortened tripName it gets now. The moment a row becomes editable, an unnamed trip therefore loses its city title, which I consider correct.

Wherever the title comes from, it still passes through TextUtils.ellipsize with the limit of 20, so a long city name is treated like a long trip name. I put the fallback on the left of an elvis operator, with evTripResponse.tripName on the right, so that a named trip hands over exactly the value it hands over now.

One result is a compromise. When only one end is known, the line shows a single place and does not say whether it is the origin or the destination. Keeping rangeSeparator on the empty side would hint at the direction, but it would look like the same broken text I want to remove. A proper wording would need translated strings, which goes beyond this change.

Nothing changes for callers. The constructor keeps its parameters, and the observable fields keep their names and types. The trips list view model builds these rows in two places and checks for the type, while the generated binding calls showTrip and enableEditForTripName; all of that works as before. The evTripResponse itself is only read, so the fallback title never becomes the stored trip name.

Tests should pin the complete label in NA and in another region first, since those must not move. Next come a null destination, a null origin, both null, a blank city, and an NA address with a country but no state. For the title, I would cover a named trip, an unnamed trip with both cities, one with only the origin city, and an unnamed editable row that must not receive a city. Expected labels are best built around the separators that a complete row yields, so that the assertions concern which parts appear and in what order.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for one upcoming EV trip row and handles its two actions. The
  * constructor fills the observable fields once from the trip response and the two waypoint
- * addresses. Editing the name saves an edit use case keyed by the trip uuid. Viewing the trip
+ * addresses. Parts that the trip data lacks are left out of the route line, and an unnamed trip in
+ * a read-only row is titled by a city of its route.
+ * Editing the name saves an edit use case keyed by the trip uuid. Viewing the trip
  * sends an analytics event, saves a summary use case and then asks the event bus to start the trip
  * planner activity.
  */
@@ -47,18 +49,24 @@
     private val evTripPlannerAmplitudeManager: EvTripPlannerAmplitudeManager
 ) : BaseObservable() {
     /**
-     * Set once in init and not changed again by this class.
+     * The trip name, or a city of the route when a read-only row has no trip name. Like the other
+     * fields below, it is set once in init and not changed again by this class.
      */
     val titleTrip: ObservableField<String> = ObservableField()
+
+    /**
+     * The known parts of the origin and the destination. Empty when nothing is known of either.
+     */
     val addressFromTo: ObservableField<String> = ObservableField()
     val tripStartingTime: ObservableField<String> = ObservableField()
     val tripNameEditable: ObservableBoolean = ObservableBoolean(false)
     val inputType: ObservableField<Int> = ObservableField(EditorInfo.TYPE_NULL)
 
     init {
-        // Names longer than 20 characters are shortened by TextUtils.ellipsize, so the full name
-        // is kept only in evTripResponse.
-        titleTrip.set(TextUtils.ellipsize(evTripResponse.tripName, 20))
+        // Titles longer than 20 characters are shortened by TextUtils.ellipsize, so the full name
+        // is kept only in evTripResponse. The fallback is null whenever the trip name is to be
+        // used.
+        titleTrip.set(TextUtils.ellipsize(getFallbackTitle() ?: evTripResponse.tripName, 20))
         addressFromTo.set(getAddressByConfiguration())
         tripStartingTime.set(startingDateTime)
         tripNameEditable.set(isEditable)
@@ -68,12 +76,24 @@
     }
 
     /**
+     * Returns the city that titles an unnamed trip: the destination, or else the origin. Returns
+     * null when the trip has a name or when neither city is known.
+     */
+    private fun getFallbackTitle(): String? {
+        // An editable row never gets a city, because it could be mistaken for a name that the user
+        // entered and be saved as one.
+        if (isEditable || !evTripResponse.tripName.isNullOrBlank()) return null
+
+        return listOf(destinationWayPointAddress?.city, originFirstWayPointAddress?.city)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Joins the origin and destination as city, separator, region part, range separator, city,
-     * separator, region part. The region part is chosen by the build's lite region.
+     * separator, region part. A missing part is left out together with its separator, and an end
+     * without any known part is left out together with the range separator.
      */
     private fun getAddressByConfiguration(): String {
-        val liteRegion = buildConfigWrapper.liteRegion
-
         // Separators are decoded at run time
         val firstSeed = HashSeedHolder.seed()
         val secondSeed = HashSeedHolder.seed()
@@ -94,13 +114,30 @@
         }
         val regionSeparator = String(regionCodes, 0, regionIndex)
 
-        return when (liteRegion) {
-            // NA builds show the state; every other region shows the country. If an address or
-            // field is null, Kotlin's String?.plus writes the text "null" in its place.
-            LiteRegion.NA -> originFirstWayPointAddress?.city + regionSeparator + originFirstWayPointAddress?.state + rangeSeparator +
-                    destinationWayPointAddress?.city + regionSeparator + destinationWayPointAddress?.state
-            else -> originFirstWayPointAddress?.city + regionSeparator + originFirstWayPointAddress?.country + rangeSeparator +
-                    destinationWayPointAddress?.city + regionSeparator + destinationWayPointAddress?.country
+        return joinPresent(
+            rangeSeparator,
+            getPlaceLabel(originFirstWayPointAddress, regionSeparator),
+            getPlaceLabel(destinationWayPointAddress, regionSeparator)
+        )
+    }
+
+    /**
+     * Labels one end of the route by its city and region part. The label is empty when neither is
+     * known.
+     */
+    private fun getPlaceLabel(address: EvTripPlannerWayPointAddress?, regionSeparator: String): String {
+        return joinPresent(regionSeparator, address?.city, getRegionPart(address))
+    }
+
+    /**
+     * Chooses the region part by the build's lite region.
+     */
+    private fun getRegionPart(address: EvTripPlannerWayPointAddress?): String? {
+        return when (buildConfigWrapper.liteRegion) {
+            // NA builds show the state, or the country if the state is missing; every other region
+            // shows the country.
+            LiteRegion.NA -> if (address?.state.isNullOrBlank()) address?.country else address?.state
+            else -> address?.country
         }
     }
 
@@ -147,4 +184,12 @@
         // the screen to open.
         eventBus.send(StartActivityEvent.build(this).activityName(EvTripPlannerActivity::class.java))
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, so that a separator only ever stands between
+     * two known parts.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
